The dialog base class keeps two-way id maps for seek bars and text fields, so subclasses can look those widgets up by an id they choose. Check boxes get no such support. A dialog with more than one check box has to keep its own field for each box and compare references in onCheckedChanged. I would like check boxes to be registrable under a caller-chosen id in the same way as sliders and text fields. Dialogs that create check boxes without an id today should keep working exactly as they do now.

Right now createCheckBox(text, isChecked) builds a styled CheckBox, sets its checked state before attaching the fragment as listener, and returns it. Nothing records it anywhere. By contrast, createLabeledSlider and createLabeledTextField each put their widget into two HashMaps, seekBarToID/idToSeekBar and editTextToID/idToEditText. That way a subclass's onProgressChanged or onEditorAction can ask which id the callback came from, and other code can fetch a widget back by id. The header comment describes this pattern for seek bars and text fields only.

The gap shows as soon as a dialog has two check boxes. onCheckedChanged receives only a CompoundButton and a boolean. Without a map, the subclass has to store every box it creates in a field and test each one by reference. The physics dialog gets away with this because it has a single "Edge collision" box. The next toggle added there, or in any other dialog, would push that bookkeeping into the subclass, and the base class exists to avoid that.

I want the same two-way registration for check boxes: a checkBoxToID map and an idToCheckBox map, declared next to the existing ones with the same @SuppressLint("UseSparseArrays") on the Integer-keyed one. I also want a way to create a box under an id. I considered changing createCheckBox itself to take an id. That would break the existing two-argument call in the physics dialog, and it would force every caller to invent an id even when it has only one box. So I keep the two-argument method exactly as it is and add a three-argument createCheckBox(text, isChecked, id). It delegates to the existing method and then registers the result in both maps. Styling, the order of setChecked before setOnCheckedChangeListener, and the listener all stay in one place.

Because the overload calls the original method, the rule that the initial checked state does not fire onCheckedChanged still holds. The box is registered after the listener is attached, but that doesn't matter, since no callback can arrive before the method returns. A box created through the two-argument method stays out of both maps, so checkBoxToID.get(buttonView) returns null for it. The comment I place on onCheckedChanged has to say that plainly, so that subclasses mixing both styles don't unbox a null Integer.

Repeated ids behave exactly as for the other widget kinds. The later box replaces the earlier one in idToCheckBox, while both stay keys in checkBoxToID. The existing javadoc above the maps names only idToSeekBar and seekBarToID, so I reword it to speak of the id-to-widget and widget-to-id maps in general. Ids stay unique per widget kind, so a check box and a slider may share id 1 without clashing, because they live in separate maps. The header comment also needs to say that check boxes are registered only when an id is given. Otherwise it would be wrong in the other direction.

Here is an example. Suppose a subclass calls createCheckBox("Edge collision", true, 1) and createCheckBox("Friction", false, 2), and the user ticks the second box. Under the present code there is no three-argument method at all, and the subclass would have to compare buttonView against stored fields. With the new method, onCheckedChanged receives that box with isChecked true, and checkBoxToID.get(buttonView) yields 2. Meanwhile idToCheckBox.get(1).isChecked() still reports true for the first box. In the second case, the physics dialog keeps calling createCheckBox("Edge collision", physics.isEdgeCollisionOn()). It gets the same CheckBox with the same text size, colour and checked state as today, and neither map grows.

Nothing else in the program has to change. The slider and text field helpers, the dialog window setup and all empty listener defaults remain untouched. No new import is needed because CheckBox and HashMap are already imported.

A test should pin down several things. A box made with an id appears in both maps under that id. A box made without an id appears in neither. The initial checked state passed to the overload is applied without firing onCheckedChanged. Registering two boxes under the same id leaves the later one in idToCheckBox and both in checkBoxToID.

@@ -3,8 +3,9 @@
  * createMainView() in a ScrollView on a transparent window 70% of the screen wide, so each
  * subclass's one-argument onCreateDialog must call it with its title. The create helpers build
  * styled widgets that report to this fragment, and they register each seek bar and text field in
- * two-way maps under a caller-chosen id. The listener methods here do nothing, so subclasses
- * override the ones they need and look widgets up through the maps.
+ * two-way maps under a caller-chosen id. Check boxes are registered the same way when they are
+ * created with an id, and left out of the maps otherwise. The listener methods here do nothing,
+ * so subclasses override the ones they need and look widgets up through the maps.
  */
 package org.weltato.harmonyofspheres.ui;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Ids are chosen by callers and must be unique per widget kind. A repeated id replaces the
-	 * earlier widget in idToSeekBar, while both widgets remain keys in seekBarToID.
+	 * earlier widget in the id-to-widget map (for example idToSeekBar), while both widgets remain
+	 * keys in the widget-to-id map (for example seekBarToID).
 	 */
 	protected HashMap<SeekBar, Integer> seekBarToID = new HashMap<SeekBar, Integer>();
 	@SuppressLint("UseSparseArrays")
@@ -58,6 +60,12 @@
 	protected HashMap<EditText, Integer> editTextToID = new HashMap<EditText, Integer>();
 	@SuppressLint("UseSparseArrays")
 	protected HashMap<Integer, EditText> idToEditText = new HashMap<Integer, EditText>();
+	/**
+	 * Only check boxes created with an id are kept here.
+	 */
+	protected HashMap<CheckBox, Integer> checkBoxToID = new HashMap<CheckBox, Integer>();
+	@SuppressLint("UseSparseArrays")
+	protected HashMap<Integer, CheckBox> idToCheckBox = new HashMap<Integer, CheckBox>();
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState, int titleReference) {	
         super.onCreateDialog(savedInstanceState);
@@ -101,6 +109,18 @@
         checkBox.setChecked(isChecked);
         checkBox.setOnCheckedChangeListener(this);
         
+		return checkBox;
+	}
+
+	/**
+	 * Same as createCheckBox(text, isChecked), but also registers the check box under the given
+	 * id in checkBoxToID and idToCheckBox, so onCheckedChanged can tell several boxes apart.
+	 */
+	protected CheckBox createCheckBox(String text, boolean isChecked, int id) {
+		CheckBox checkBox = createCheckBox(text, isChecked);
+		checkBoxToID.put(checkBox, id);
+		idToCheckBox.put(id, checkBox);
+		
 		return checkBox;
 	}
 
@@ -204,6 +224,10 @@
 		
 	}
 
+	/**
+	 * Subclasses can find the id of buttonView through checkBoxToID; the lookup gives null for
+	 * check boxes created without an id.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
